A nearby search only ever reads the first page of results. When the places service has more matches than fit in one response, it hands back a next_page_token, and the code ignores it. A caller in a dense area therefore never sees the rest of the nearby hospitals, and has no way to ask for them. Callers should be able to set a public maxPages limit above one so that one blocking search collects further pages into a single list. Callers who leave it alone must keep today's single-request behaviour and results.

Today getNearByHostpital builds one nearby-search URL and hands it to a PlacesTask. It then blocks on get(). doInBackground downloads that single URL, turns the body into a JSONObject and assigns whatever HospiatlListJSONParser.parse returns to hospitalNameList. The outer method returns that field, so the caller gets exactly one response's worth of places and nothing more.

The service pages its answers. A response that has more matches carries a next_page_token, and the next page is fetched by sending that token with the key. The code never looks at the parsed jObject beyond passing it to the parser, so the token is dropped. In a city centre with many hospitals inside a 2000 metre radius, everything past the first page is lost. A caller cannot even tell that more existed.

I want one search to be able to walk those pages. The token is not usable the moment it is issued; the service rejects it for a short while. So each further request has to wait first, and the blocking get() in the outer method would last correspondingly longer. Because of that cost I do not want to change what existing callers get. I will add a public maxPages field next to placesUrl, in the same spirit as that field: a caller may change it before searching. It defaults to 1, which means exactly the single request made today. The delay goes into a private constant, PAGE_TOKEN_DELAY_MS, set to 2000 milliseconds.

I considered an overload of getNearByHostpital with a page count parameter instead. The class already exposes its tunables as public fields, and an extra signature would duplicate the URL building. A field keeps the one entry point that callers already use. Another option was to follow tokens always, with no limit. That would silently add waits to every existing call and change list sizes under callers' feet, so I rule it out.

The loop lives in doInBackground. requestUrl starts as url[0]. Each round downloads it, parses it, merges the page into hospitalNameList, and asks a new nextPageUrl helper in PlacesTask for the following request. The loop stops when that helper returns null. The helper returns null in two cases: pagesRead has reached maxPages, or the response has no next_page_token or an empty one. Otherwise it sleeps for PAGE_TOKEN_DELAY_MS and returns the page prefix with the token appended through URLEncoder. The token goes in as received apart from trimming, and is encoded so it cannot break the query string.

The page request needs the key but should not carry location, radius or types again. The service probably ignores them alongside a pagetoken anyway. So the outer method builds a second string, placesUrl plus "key=" plus APIKey plus "&pagetoken=", and passes it to execute as the second argument. doInBackground reads it as url[1]. The key is appended unencoded, exactly as the first request does it, so both requests present it identically. Building the prefix from placesUrl means a caller who points placesUrl at another server gets paging against that same server.

Merging needs care about object identity and mutability. For the first page I assign the parser's list directly to hospitalNameList, exactly as today, so the default path returns the very same object it returns now. For later pages I never call addAll on the parser's list, since it may well be unmodifiable. Instead I copy the gathered places into a new ArrayList, add the new page, and store that. If the first page parsed to null and a later one does not, the later one simply becomes the list. This needs imports for ArrayList, URLEncoder and UnsupportedEncodingException; the last is the checked exception that the two-argument encode declares.

Failure handling keeps its present shape. The existing catch in doInBackground stays as it is. An empty body from a failed first download still makes new JSONObject throw. Since the outer method resets hospitalNameList to null before execute, that case still returns null, which is what the assertNull case in the tests relies on. The difference is for later pages. Because hospitalNameList is updated after every page, a failure on page two or three leaves the places already gathered instead of discarding them. An InterruptedException from the sleep lands in the same catch and also keeps the earlier pages. Since the task is not normally cancelled, that path should be rare.

The default case shows that nothing moves for current callers. Take the tests' call with 12.9716, 77.5946, radius 2000, a null type and key "key". Today it issues one request and returns the parser's list. With maxPages left at 1, the first call to nextPageUrl has pagesRead 1, and 1 >= 1 gives null before any token is read or any sleep happens. That is one request, no waiting, and the same list object. A value of 0 or a negative one behaves the same way, since the first page is always fetched before the check.

Now suppose a caller sets maxPages to 3, and the responses hold 20 places with a token, then 20 with a token, then 15 with none. Today the result has 20 entries. With the new loop, page 1 yields 20 and a token, so there is a 2000 ms wait. Page 2 brings the total to 40 with another token and another wait. Page 3 brings it to 55, and the missing token ends the loop. If the third response still carried a token, pagesRead 3 >= 3 would stop it anyway, without a third wait.

The fields data and jObject on PlacesTask stay. They now hold the last page read rather than the only one. Nothing in the class reads them after doInBackground, and onPostExecute remains empty.

Several comments become false and need mending. The header describes the task as downloading "the body". The comment on the blocking get() speaks of a single download. The comment above the return says the list stays null on any failure, which is now true only of the first page. The comment inside doInBackground about the empty body should say that earlier pages are kept. The new field gets a comment saying that raising it lengthens the blocking call.

Tests should pin down a few things. With the default maxPages, exactly one request is made, and the result is what the parser produced for it. With maxPages 2 and a first response carrying a token, a second request goes out to the prefix with the encoded token, and the two pages arrive concatenated in order. A response without a token stops the loop even when maxPages is larger. A failed second page leaves the first page's places in place. A failed first page still yields null. The delay makes such tests slow, so they probably belong with the other network-backed cases rather than in a quick suite.

Together this gives callers the whole nearby set when they ask for it. The request format for the first page stays the same, and behaviour is unchanged for anyone who does not touch the new field.

@@ -1,10 +1,12 @@
 /*
  * Builds a nearby-search request URL from a point, radius, place type and key, then runs it on a
  * background AsyncTask and blocks until the download and parse finish. The inner task downloads
- * the body and parses it with the stored latitude and longitude. It writes the result into the
- * shared hospitalNameList field, which the outer method then returns. Both coordinates must be set
- * before execute, and the list is reset to null first so a failed run cannot return an earlier
- * result.
+ * each page of results and parses it with the stored latitude and longitude. It gathers the
+ * places into the shared hospitalNameList field, which the outer method then returns. When
+ * maxPages is above one, the task follows the next_page_token of each response, waiting briefly
+ * before each further request, until no token comes back or maxPages pages have been read. Both
+ * coordinates must be set before execute, and the list is reset to null first so a failed run
+ * cannot return an earlier result.
  */
 package com.zalrabex.nearbyhospital;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +35,11 @@
 	public double latitude, longtitude;
 	// Where the nearby-search request goes; a caller may point it at another server.
 	public String placesUrl = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
+	// How many result pages one search may read. The default of one makes a single request;
+	// a higher value follows next_page_token, and the blocking call lasts longer for each page.
+	public int maxPages = 1;
+	// A fresh next_page_token is rejected until a short while after it is issued.
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
 
 	public List<HashMap<String, String>> getNearByHostpital(final Double latitude, final Double longtitude,
 			int radius,String Hospital_Type,String APIKey) {
@@ -52,8 +62,10 @@
 		sb.append("&key=" + APIKey);
 		PlacesTask placesTask = new PlacesTask();
 		try {	
-			// Blocks until the background download and parsing are done
-			placesTask.execute(sb.toString()).get();
+			// Further pages are asked for by token alone, with the same key.
+			String pageUrlPrefix = placesUrl + "key=" + APIKey + "&pagetoken=";
+			// Blocks until every requested page is downloaded and parsed
+			placesTask.execute(sb.toString(), pageUrlPrefix).get();
 		} catch (InterruptedException | ExecutionException e) {
 			// Keeps the interrupt for the caller.
 			if (e instanceof InterruptedException) {
@@ -61,7 +73,8 @@
 			}
 		}
 		
-		// Stays null if the download or JSON parsing fails.
+		// Stays null if the first page fails to download or parse; a later page that fails
+		// leaves the places already gathered.
 		return hospitalNameList;
 	}
 
@@ -116,17 +129,47 @@
 		
 		@Override
 		protected List<HashMap<String, String>> doInBackground(String... url) {
+			String requestUrl = url[0];
 			try {
-				data = downloadUrl(url[0]);
-				// An empty body from a failed download makes this throw, so hospitalNameList keeps
-				// the null set before execute.
-				jObject = new JSONObject(data);
-				HospiatlListJSONParser placeJsonParser = new HospiatlListJSONParser();
-				hospitalNameList = placeJsonParser.parse(jObject,latitude, longtitude);
+				for (int page = 1; requestUrl != null; page++) {
+					data = downloadUrl(requestUrl);
+					// An empty body from a failed download makes this throw, so hospitalNameList keeps
+					// the null set before execute, or the places gathered from earlier pages.
+					jObject = new JSONObject(data);
+					HospiatlListJSONParser placeJsonParser = new HospiatlListJSONParser();
+					List<HashMap<String, String>> pageList = placeJsonParser.parse(jObject,latitude, longtitude);
+					if (hospitalNameList == null) {
+						hospitalNameList = pageList;
+					} else if (pageList != null) {
+						// The parser's list is never changed in place; it may not allow it.
+						List<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(hospitalNameList);
+						merged.addAll(pageList);
+						hospitalNameList = merged;
+					}
+					requestUrl = nextPageUrl(jObject, url[1], page);
+				}
 			} catch (Exception e) {
 			
 			}
 			return hospitalNameList;
+		}
+
+		/**
+		 * Returns the request for the page after the ones read so far, or null when maxPages pages
+		 * have been read or the response carries no next_page_token. A token only becomes valid a
+		 * short while after it is issued, so this waits before handing the request back.
+		 */
+		private String nextPageUrl(JSONObject response, String pageUrlPrefix, int pagesRead)
+				throws InterruptedException, UnsupportedEncodingException {
+			if (pagesRead >= maxPages || !response.has("next_page_token")) {
+				return null;
+			}
+			String token = response.optString("next_page_token").trim();
+			if (token.isEmpty()) {
+				return null;
+			}
+			Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			return pageUrlPrefix + URLEncoder.encode(token, "UTF-8");
 		}
 
 		@Override
